When showFullAD reaches its turn, it resets the stored ad count to zero as soon as it asks for an interstitial, whether or not one can actually appear. If the activity is already finishing, or the interstitial fails to load, the user sees nothing and the next chance only comes after another full round of calls. A missed turn should not use up the slot. The count should stay at the threshold so that the next call tries again. No interstitial should be requested for a screen that is closing.

Today showFullAD reads ad_count from mConfig. If the count is at least AD_SHOW_NO (10), it calls showInterstitialView and sets the count to 0. Otherwise it adds one. The result is saved through setSharedPreferences in both cases. The reset happens when the load is started, not when an ad is actually received. The callbacks onInterstitialAdReceived and onInterstitialAdClosed are empty, and onInterstitialAdFailedToReceive only logs "Full AD Failed...". The counter never learns whether the slot it spent produced anything.

This gives two concrete gaps. First, showFullAD can be called while the activity is finishing, for example as part of leaving a screen. The interstitial is then loaded for an activity that is going away, and the count still drops to 0. Second, when the load fails (the doc comment says that means ERROR_MAX_REQUEST after the retry cap), the count has already been written as 0. The user then needs ten more calls before the next attempt. Take a stored count of 10. Under the present lines, a call on a finishing activity or a failed load leaves the stored value at 0. Under the new lines, the first case leaves it at 10, and the second puts it back to 10. The next showFullAD call then tries again.

I want the failure path to touch the counter only when showFullAD started the load. GameActivity also calls showInterstitialView directly, outside the counting scheme. A failure of that kind should not push the count to the threshold and set off an extra ad on the next showFullAD. So I keep a private flag saying that a showFullAD-started interstitial is outstanding. showFullAD sets it before loading. onInterstitialAdReceived clears it. onInterstitialAdFailedToReceive clears it and, only when it was set, writes AD_SHOW_NO back to AD_COUNT. I also log the restored value with the same "ad_count : " message, so the log stays consistent with what is stored.

The callback probably arrives asynchronously, after a network round trip. Still, nothing guarantees that loadAd does not report a failure before it returns. If it did, the final save in showFullAD would overwrite the restored 10 with 0. To avoid depending on timing, the turn branch saves 0 first, then sets the flag and loads, and then reads AD_COUNT back into ad_count. A synchronous failure is therefore kept, and the normal case still ends with 0. The trailing save just writes the same value again.

For the finishing case I check isFinishing in two places, for two reasons. In showFullAD it decides the counter: a finishing activity leaves ad_count at AD_SHOW_NO instead of resetting it. That also pulls any stored value above 10 back to 10, which changes nothing for the next call, since it is still at or over the threshold. In showInterstitialView the check returns early before the instance is created or loadAd is called. GameActivity's direct calls then also skip a load that could not be shown. That is a visible change for that caller, and it is intended. For a running activity, showInterstitialView behaves exactly as before.

I considered resetting the count only in onInterstitialAdReceived. The count would then stay at 10 for the whole time the load is in flight, and further showFullAD calls in that window would start overlapping loads on the same reused instance. Resetting eagerly and restoring on failure keeps one outstanding request per turn.

Repeated failures are a possible concern. If loads keep failing, every showFullAD call from then on tries again. The retry cap mentioned in the doc comment probably lives in AdmsInterstitialAd's persisting request counter and bounds that. I update the doc comment on the failure callback and the example comment in showFullAD so that both describe the new behaviour.

A test should pin down four things. With a stored count of 10 and the activity finishing, showFullAD leaves 10 stored and no loadAd is made. With a stored count of 10 and a failed load, the stored count ends at 10 rather than 0. With a successful load it ends at 0, and a later failure callback does not touch it. A failure from a direct showInterstitialView call leaves the count unchanged.

@@ -29,6 +29,8 @@
 
     protected AdViewContainer adView;
     private AdmsInterstitialAd interstitialAd;
+    // true while an interstitial started by showFullAD has been neither received nor failed
+    private boolean fullAdPending = false;
 
     public FrameLayout layAD;
 
@@ -101,6 +103,10 @@
     }
 
     protected void showInterstitialView() {
+        // A closing activity cannot show the interstitial, so no load is started for it.
+        if (isFinishing()) {
+            return;
+        }
         // One instance is created lazily and reused, so its request counter and listener persist
         // across calls.
         if(this.interstitialAd == null) {
@@ -112,11 +118,21 @@
 
     public void showFullAD() {
         // Example: the count starts at 0, the first ten calls raise it to 10, and the eleventh
-        // sees 10 >= 10, loads an interstitial and resets it to 0.
+        // sees 10 >= 10, loads an interstitial and resets it to 0. When the activity is finishing
+        // the count stays at 10, and when that interstitial fails to load it is put back to 10,
+        // so the next call tries again.
         int ad_count = this.mConfig.getInt(AD_COUNT, 0);
         if (ad_count >= AD_SHOW_NO) {
-            showInterstitialView();
-           ad_count = 0;
+            if (isFinishing()) {
+                ad_count = AD_SHOW_NO;
+            } else {
+                // The reset is saved before loading, so a failure reported during loadAd is
+                // not overwritten by the save below.
+                setSharedPreferences(this.mConfig, AD_COUNT, 0);
+                this.fullAdPending = true;
+                showInterstitialView();
+                ad_count = this.mConfig.getInt(AD_COUNT, 0);
+            }
         } else {
            ad_count += 1;
         }
@@ -127,13 +143,21 @@
     }
 
     public void onInterstitialAdReceived(String adn_id) {
+        this.fullAdPending = false;
     }
 
     /**
      * The only message sent here is ERROR_MAX_REQUEST, after the retry cap is passed.
+     * When the failed load was started by showFullAD, the count is put back at the threshold
+     * so that the next showFullAD call tries again instead of waiting another round.
      */
     public void onInterstitialAdFailedToReceive(String errmsg) {
         Log.i(app_id, "Full AD Failed...");
+        if (this.fullAdPending) {
+            this.fullAdPending = false;
+            setSharedPreferences(this.mConfig, AD_COUNT, AD_SHOW_NO);
+            CommonUtil.logMessage("ad_count : " + AD_SHOW_NO);
+        }
     }
 
     public void onInterstitialAdClosed(String adn_id) {
